The home page's top strip always sizes its cells so that three fill the screen once there are four or more entries. The third cell then ends right at the screen edge and no part of the fourth shows, so readers get little hint that the strip scrolls. A page cannot ask for a different number of cells either.

Let the page choose how many full cells fit on screen, and optionally let part of the next one show when entries overflow. Reject values that make no sense. Pages that choose nothing must keep today's widths.

The width rule sits at the end of computeItemWidth and has two outcomes. With fewer than four items the screen width is divided by the item count, so the cells fill the strip exactly. With four or more it is divided by three. Both the threshold and the divisor are literals, so the page that builds the adapter has no say in either of them.

The weakness shows in the second outcome. On a 1080 px screen, five items get 360 px each, so the first three cover 0 to 1080 and the fourth starts exactly at the right edge. At rest, the strip looks much like one that holds three entries and nothing more. A reader who does not happen to swipe may never learn that two other entries exist.

Two things are therefore missing, and they belong together. One is the number of full cells on screen, because three may be too many for long descriptions on a narrow phone and too few on a wide tablet. The other is a way to leave a slice of the next cell in view, which is the usual cue that a horizontal list scrolls. Both feed the same division, so I want to handle them in one place.

I could simply replace the three with a fractional constant such as 3.5. That would change every strip with four or more entries without anyone asking for it, and the layout of those cells has presumably been judged at a third of the screen. So the defaults stay at three full cells and no peek, and a page has to opt in.

A single fractional setting, say 3.5 cells per screen, is another possibility. It is compact, but it blurs the threshold: with 3.5 it is not obvious whether three items should stretch to fill the screen or keep the narrower width. Keeping a whole number of cells and a separate fraction makes this plain. The whole number decides whether the items fit, and the fraction matters only when they do not.

The threshold has to move with the count. Today's test is items.size() < 4, which for whole numbers is the same as size <= 3. Writing it as a comparison against the chosen count keeps the default result and stops the two literals from drifting apart. I put it in a small helper, fitsOnScreen, so that the width calculation reads as a choice between filling the screen and overflowing it.

For the overflow branch the divisor becomes the cell count plus the peek fraction. With three cells and a fraction of 0.5, five items on 1080 px give 1080 / 3.5, which is 308.57 and truncates to 308. Three cells then take 924 px and the remaining 156 px show about half of the fourth. With the defaults the divisor is 3 + 0, so the same five items still get 360 px.

The count alone also has to work. If a page asks for four cells with no peek, four items get 270 px each and fill 1080 px, where today they get 360 px and the last one lies off screen. Two items get 540 px under both rules whatever peek is set, because they fit and there is no next cell to hint at.

The allowed range for the fraction follows from this arithmetic. Overflow means at least one item more than the full cells. As long as the fraction stays below one, the cells together are wider than the screen, apart from truncated pixels, and there is something to scroll to. At one or above, four items with three full cells would all fit, possibly with a gap at the end, and the hint would be pointless. A negative fraction would make cells wider than the count promises. So I accept zero up to but not including one, and at least one full cell.

Values outside those ranges are programming mistakes rather than data, so an IllegalArgumentException in the setter suits them better than silent clamping. The fraction check is written as the negation of the valid range, because NaN fails every comparison and would slip past a test for being too small or too large. Rejecting in the setter also means the division never has to defend itself against a zero divisor in the overflow branch.

I also have to decide when a new setting takes effect. setData only stores the list and leaves the refresh to its caller, and the new setters should follow the same convention instead of triggering a refresh themselves. A page that sets both values before attaching the adapter needs nothing more, while one that changes them later calls notifyDataSetChanged. The method comments should say so, since otherwise a change on a visible strip would seem to be ignored.

Recycled cells need no extra work, because getView assigns params.width from computeItemWidth on each bind and never relies on the previous width. The comment there gives setData as the only reason for recomputing, which stops being the whole truth once the settings can change too, so it has to mention them. The description at the top of the class also states the fixed four and the third of the screen, and should describe the chosen count and the peek instead.

A test should first pin the defaults: on 1080 px, two items at 540 and five at 360, with three and four items covering both sides of the boundary. Then it should check 308 for five items with a half-cell peek, 270 for four items with four full cells, and that a peek leaves two items at 540. Finally, zero cells and fractions of -0.1, 1 and NaN should each throw, and a fraction of 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal strip of focus entries, each cell showing a name and a description in the
  * item's color, with a divider after every cell except the last. getView sets each cell's width
- * from computeItemWidth. That width splits the screen evenly among fewer than four items and gives
- * each cell a third of the screen otherwise.
+ * from computeItemWidth. That width splits the screen evenly among the items while they fit within
+ * the chosen number of visible cells, which is three by default. With more items, each cell gets
+ * the width at which that many full cells fit on screen, plus an optional part of the next cell
+ * that hints at scrolling.
  */
 package com.mx.garrano.homepage;
 
@@ -26,6 +28,14 @@
 	private Context context;
 	private ArrayList<FocusItem> items = new ArrayList<FocusItem>();
 
+	private static final int DEFAULT_VISIBLE_CELLS = 3;
+	private static final float DEFAULT_PEEK_FRACTION = 0f;
+
+	// How many full cells fit on screen once the items overflow it.
+	private int visibleCells = DEFAULT_VISIBLE_CELLS;
+	// The part of the next cell that shows after the full ones, from 0 up to but not including 1.
+	private float peekFraction = DEFAULT_PEEK_FRACTION;
+
 	public HomeTopAdapter(Context context, ArrayList<FocusItem> items) {
 		this.context = context;
 		this.items = items;
@@ -33,6 +43,39 @@
 	
 	public void setData(ArrayList<FocusItem> items){
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many full cells fit on screen. Up to this many items share the whole screen width
+	 * evenly; with more items the strip scrolls.
+	 *
+	 * Like setData, this does not refresh the strip. Call notifyDataSetChanged afterwards if it is
+	 * already showing.
+	 *
+	 * @param visibleCells the number of full cells, at least 1
+	 */
+	public void setVisibleCells(int visibleCells){
+		if(visibleCells < 1){
+			throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+		}
+		this.visibleCells = visibleCells;
+	}
+
+	/**
+	 * Sets which part of the next cell shows after the full ones, as a hint that the strip
+	 * scrolls. It has no effect while all items fit on screen.
+	 *
+	 * Like setData, this does not refresh the strip. Call notifyDataSetChanged afterwards if it is
+	 * already showing.
+	 *
+	 * @param peekFraction the part of a cell, from 0 (no hint) up to but not including 1
+	 */
+	public void setPeekFraction(float peekFraction){
+		// Negating the valid range also rejects NaN, which fails every comparison.
+		if(!(peekFraction >= 0f && peekFraction < 1f)){
+			throw new IllegalArgumentException("peekFraction must be in [0, 1): " + peekFraction);
+		}
+		this.peekFraction = peekFraction;
 	}
 
 	@Override
@@ -69,7 +112,8 @@
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
 		
-		// The width is recomputed on every bind because setData can change the item count.
+		// The width is recomputed on every bind because setData can change the item count, and
+		// setVisibleCells and setPeekFraction can change how the screen is divided.
 		params.width = computeItemWidth();
 		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		
@@ -109,6 +153,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether all items can be shown as full cells without scrolling.
+	 */
+	private boolean fitsOnScreen(){
+		return items.size() <= visibleCells;
+	}
+
 	private int computeItemWidth(){
 		int width = 0;
 		// A stored width of zero or less falls back to the display metrics width.
@@ -121,12 +172,13 @@
 		}
 		
 		int realWidth;
-		// Example on a 1080 px screen: two items get 540 px each, and five items get 360 px each
-		// so three fit on screen.
-		if(items.size() < 4){
+		// Example on a 1080 px screen with three visible cells: two items get 540 px each, and five
+		// items get 360 px each so three fit on screen. With a peek fraction of 0.5 the five items
+		// get 308 px each, and about half of the fourth shows.
+		if(fitsOnScreen()){
 			realWidth = (int) (width * 1.0 / items.size());
 		}else{
-			realWidth = (int) (width * 1.0 / 3);
+			realWidth = (int) (width * 1.0 / (visibleCells + peekFraction));
 		}
 		return realWidth;
 	}
